The contacts list can only show the whole list it was built with. There is no way to search it, and no way to hand it a fresh list without reaching into its fields. The list should narrow as the user types, matching name, unit or mobile regardless of case. It should also accept a replacement list, and any active search should still apply to it. Tapping a row must open the contact shown on that row, even after the visible list has changed. Today a tap looks its contact up in the list the row was created with.

Right now the adapter keeps a single `contacts` list and hands that same reference to every holder it creates in `onCreateViewHolder`. `onBindViewHolder` reads `contacts.get(position)` to fill the row. `onClick` in `MyViewHolder` reads `this.contacts.get(position)` with `getAdapterPosition()` to build the intent for ContactsDetails. This only stays correct while both references point at the same list in the same order. That holds today because nothing in the adapter ever replaces the list.

Search breaks that assumption at once. A narrowed view of the contacts has to be a different list from the full one. Holders created earlier would keep the full list. Here is a concrete case: the list holds Alice (unit "A-12", mobile "0412") and Bob (unit "B-3", mobile "0555"), and the user searches for "b-3". Row 0 would now show Bob. A holder created before the search still holds [Alice, Bob], so `this.contacts.get(0)` opens Alice. Any approach that swaps the shown list has to stop the holder from looking entries up by position in its own copy.

The fix for the tap is to have the holder remember what it was last bound to. `onBindViewHolder` sets a `boundContact` field on the holder next to the text it sets, and `onClick` opens that entry. The row's text and the tap then come from the same object by construction, whichever list was current at bind time. I keep the `NO_POSITION` check, because after `notifyDataSetChanged` the position is unknown until the next layout, and ignoring taps in that window is still right. I also return early if `boundContact` is null, which can only happen for a holder that was never bound. The holder's `contacts` field and its three-argument constructor stay, since other code may construct holders that way. I only comment that taps no longer read that field.

I considered making `MyViewHolder` a non-static inner class so it could read the adapter's current list directly. That changes how the nested type is instantiated, which any outside code using `new ContactsAdapter.MyViewHolder(...)` would feel. It would also still depend on positions lining up. The bound entry is simpler and does not depend on timing.

For the search itself the adapter implements `Filterable`, which is the interface Android widgets such as a search view or an `EditText` text watcher are usually wired to. It returns a single `Filter` instance, created lazily. One instance matters here because a `Filter` runs its requests one after another on its own worker thread. Reusing it keeps fast typing from publishing results out of order. Callers will use it as `adapter.getFilter().filter(query)`.

Matching lives in one static helper so the filter and the list replacement share it. A contact matches when its name, units or mobile contains the query. Both sides are lowercased with the default locale and the query is trimmed. A null query, or one that is blank after trimming, returns the source list itself rather than a copy. Clearing the search therefore puts the adapter back on the exact list the caller owns, which matters for the existing contract. Without a query, the list passed to the constructor is still shared by reference, and a caller that mutates it and calls a notify method still sees its changes. With a query "  A-1 " the needle is "a-1", and only Alice matches. With "05" only Bob matches, on his mobile. With "" both appear, and the returned list is the caller's own list, identical by reference.

The field accessors may return something other than `String`. The existing code only calls `toString()` on them, so the helper takes `Object` and calls `toString()` the same way. It also treats a null field as no match, so a contact with a missing mobile simply fails that test instead of throwing on the worker thread. Binding still requires the three fields to be non-null, as the existing comment says. I leave that alone.

To hand the adapter a new list there is `setContacts`. It stores the new list as the full set and shows the part of it that matches the query last published by the filter. When no query is active, that part is the new list itself. It then calls `notifyDataSetChanged`. This runs synchronously on the caller's thread, which for an adapter is the main thread. The shown list is therefore consistent the moment the call returns, with no async gap in which rows could show entries from the old list.

The one real race is between a filter request already being matched on the worker thread and a `setContacts` call on the main thread. Without care, the worker's result, computed from the old full list, would be published after the swap and bring stale entries back. I handle this by carrying the source list inside the results. `FilterResults` is a protected nested class of `Filter`, so a small subclass declared inside the filter can hold the source reference. `publishResults` compares that reference with the current full list. When they differ, it recomputes the matches against the current list on the main thread. Recomputing with the same constraint is cheap for a contacts list, and it is a rare path. The full-list field is `volatile` because it is written on the main thread and read on the worker.

`publishResults` also records the constraint as the current query, and `setContacts` reads it. I record it there rather than in `performFiltering` so the stored query always matches what the user is actually looking at.

The class comment at the top and the javadoc on `contacts` both describe the old arrangement. The class comment says holders share the constructor's list so a tap reads the entry bound at that position, and the field doc says that the constructor's list replaces the empty default by reference, so callers that change it must notify the adapter. Both become false, so I rewrite them. They should say that `contacts` is the shown list and may be a narrowed copy while a query is active, and that taps use the bound entry. A caller that mutates its own list while a query is active should pass it to `setContacts`, because a notify call alone cannot refresh a narrowed copy. The comment on the tap lookup changes to explain why it uses the bound entry. The comment about the ignored context argument in `onCreateViewHolder` remains true.

Nothing changes for code that constructs the adapter today and never filters. The constructor assigns the same reference to both the full and the shown list. `getItemCount`, binding, the avatar URL with its token, the Realm open and close, and every intent extra are unchanged. The only difference there is that the tap reads the entry set during bind, and without a filter that is the same object `contacts.get(position)` would have returned.

Tests should pin down several things. Filtering for "b-3" over Alice and Bob leaves one item, Bob, and a tap on row 0 opens Bob. Filtering is case-insensitive and ignores surrounding spaces. An empty or null query restores the caller's original list by reference. `setContacts` with an active query shows only the matching part of the new list. A filter result computed before a `setContacts` call does not bring entries of the old list back. A contact whose units are null is skipped by the filter rather than crashing it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Contacts to rows showing name, units and mobile, plus an avatar loaded with
- * Glide, and opens ContactsDetails when a row is tapped. The constructor's list reference is
- * shared by the adapter and every holder, so a tap reads the same entry that was bound at that
- * position. Avatar URLs carry the first stored User's jwt as a query parameter, which is read from
- * Realm on each bind.
+ * Glide, and opens ContactsDetails when a row is tapped. The shown entries can be narrowed with
+ * getFilter, which matches a query against name, units and mobile, and the whole list can be
+ * replaced with setContacts. Each holder remembers the entry it was last bound to, so a tap opens
+ * that entry even after the shown list changes. Avatar URLs carry the first stored User's jwt as a
+ * query parameter, which is read from Realm on each bind.
  */
 package com.galrevo.contacts;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,27 +28,38 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder> implements Filterable {
     /**
-     * Replaced by the constructor's list, which is assigned by reference, so callers that change
-     * that list must notify the adapter.
+     * The entries currently shown. Starts as the constructor's list, which is assigned by
+     * reference, so callers that change that list must notify the adapter. While a query is active
+     * this is a narrowed copy instead, so callers that change their list then should pass it to
+     * setContacts.
      */
     List<Contacts> contacts = Collections.emptyList();
+    /** Every entry, whether or not it matches the current query. Read by the filter's thread. */
+    private volatile List<Contacts> allContacts = Collections.emptyList();
+    /** The last query published by the filter, or null while nothing narrows the list. */
+    private CharSequence currentQuery;
+    private ContactsFilter filter;
     Context context;
     private LayoutInflater inflater;
     private Realm realm;
 
     public ContactsAdapter(Context ctx, List<Contacts> contacts) {
         inflater = LayoutInflater.from(ctx);
+        this.allContacts = contacts;
         this.contacts = contacts;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Contacts currentObj = contacts.get(position);
+        holder.boundContact = currentObj;
         // Name, units and mobile must be non-null because each is passed through toString.
         holder.nameText.setText(currentObj.getName().toString());
         holder.unitText.setText(currentObj.getUnits().toString());
@@ -84,13 +98,93 @@
         return contacts.size();
     }
 
+    /**
+     * Replaces every entry with the given list and shows the ones that match the current query,
+     * or all of them when no query is active.
+     */
+    public void setContacts(List<Contacts> newContacts) {
+        allContacts = newContacts;
+        contacts = matching(newContacts, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries whose name, units or mobile contains the query, ignoring case and
+     * surrounding spaces. A null or blank query returns the source list itself, not a copy.
+     */
+    private static List<Contacts> matching(List<Contacts> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<Contacts> result = new ArrayList<>();
+        for (Contacts contact : source) {
+            if (contains(contact.getName(), needle)
+                    || contains(contact.getUnits(), needle)
+                    || contains(contact.getMobile(), needle)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class ContactsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ContactsResults results = new ContactsResults();
+            results.source = allContacts;
+            List<Contacts> matches = matching(results.source, constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            if (results instanceof ContactsResults && ((ContactsResults) results).source == allContacts) {
+                contacts = (List<Contacts>) results.values;
+            } else {
+                // setContacts replaced the list while this query was being matched.
+                contacts = matching(allContacts, constraint);
+            }
+            notifyDataSetChanged();
+        }
+
+        private class ContactsResults extends FilterResults {
+            List<Contacts> source;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView nameText;
         final TextView unitText;
         final TextView mobileText;
         ImageView avatarView;
+        /**
+         * Kept for the constructor. Taps open boundContact instead, because this is the list shown
+         * when the row was created and a filter may have replaced it since.
+         */
         List<Contacts> contacts = Collections.emptyList();
         Context context;
+        /** The entry this row was last bound to, set by onBindViewHolder and opened on a tap. */
+        Contacts boundContact;
 
         public MyViewHolder(View itemView, Context context, List<Contacts> contacts) {
             super(itemView);
@@ -109,12 +203,13 @@
             // This returns NO_POSITION (-1) while the row is being removed or laid out, so
             // such taps are ignored.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || boundContact == null) {
                 return;
             }
             // These extras are the ones ContactsDetails reads. That screen calls toString on name,
-            // mobile, email, unit and created, so those must be non-null.
-            Contacts currentObj = this.contacts.get(position);
+            // mobile, email, unit and created, so those must be non-null. The bound entry is used
+            // rather than a lookup by position, so the tap opens exactly what the row shows.
+            Contacts currentObj = boundContact;
             Intent intent = new Intent(context, ContactsDetails.class);
             intent.putExtra("name", currentObj.getName());
             intent.putExtra("mobile", currentObj.getMobile());
